A transaction built from the API response loses its debit or credit direction once it is mapped. The indicator is only used to sign the amount, so a debit of 0.00 ends up looking exactly like a credit of 0.00, and any code that needs the direction has to guess it from the sign. Let a transaction state whether it is a debit, following the indicator the API sends. Transactions created directly from a date, description and amount should fall back to the sign, unless told otherwise. Signed amounts and the errors for missing fields must stay as they are.

The API tells us explicitly whether a transaction is a debit or a credit, and mapAmount is where that indicator is read: it rejects a missing value, compares the lowercased text with "d", and turns the answer into a multiplier of -1 or 1. The answer itself is then thrown away. What survives on the model is the signed amount, so the sign is the only trace of direction left.

That trace fails for zero. BigDecimal has no negative zero, and the comment in mapAmount already says that zero stays 0.00 either way. With "0.00" and "D" the present lines give 0.00, and with "0.00" and "C" they give 0.00 as well, so nothing in the amount tells the two apart. Under the new lines the amounts are still 0.00 in both cases, but isDebitOperation is true for the first and false for the second. For an ordinary "12.50" with "D" the amount is -12.50 as before, and the new property is true.

I want the direction kept as a fact about the transaction, not recomputed from the amount. A getter that checks amount.signum() would be shorter, but it would repeat the very guess that goes wrong at zero. An enum with a debit and a credit value is the other option; the rule only ever has two outcomes, since everything other than "d" counts as credit, so a Boolean says the same with less for callers to learn.

The property goes at the end of the primary constructor with a default of amount.signum() < 0. Kotlin lets a default refer to an earlier parameter, and being last means that positional arguments keep their meaning. PreAuthTransaction calls the constructor with only a date, a description and an amount, so it still compiles and gets the sign-based answer, which is the best available when no indicator is supplied. Subclasses that pass a TransactionDto go through the secondary constructor and pick up the real indicator without any change of their own.

The comparison with "d" should not exist twice, because a later adjustment to one copy would let the sign and the flag drift apart. I move it into mapIsDebit in the companion object, public like mapAmount, and have both mapAmount and the secondary constructor call it. The null check moves with it. Inside mapAmount the helper runs after the check on montantTransaction and before toBigDecimal, so the precedence holds: a missing amount is reported first, then a missing type, and only then can a non-numeric string raise NumberFormatException.

One case deserves care: a raw amount that already carries a minus sign. "-5.00" with "D" becomes 5.00 under the present lines, and I leave that alone because the task asks for amounts to stay put. The new property reports true there, since it follows the indicator, so it can differ from what the sign suggests. The documentation therefore says where the value comes from and does not promise that it always matches the sign.

The class is Serializable, and another stored property changes its serialized shape. If instances are only passed between screens within one run of the app, as is probably the case, that does no harm. It still has to be checked that nobody writes a Transaction to disk and reads it back after an update.

Tests should pin down the zero case first: "0.00" with "D" and with "C" give equal amounts and opposite flags. Next come "d" and "D" both reading as debit, and an empty or unknown indicator reading as credit. The default deserves its own checks, with a negative amount giving true, zero and positive amounts giving false, and an explicit true winning over a zero amount. Finally, a null amount together with a null type must still report "Missing montantTransaction", and a null type alone "Missing typeDebitCredit".

@@ -30,6 +30,9 @@
  * @property note Any note attached to the transaction.
  * @property id The unique transaction ID.
  * @property categoryIconRes The resolved icon drawable resource ID for the category.
+ * @property isDebitOperation Whether the transaction is a debit. When mapped from a [TransactionDto]
+ * it follows the type indicator, so a zero amount keeps its direction. Otherwise it defaults to
+ * whether [amount] is negative.
  */
 open class Transaction(
     val transactionDate: Calendar,
@@ -45,6 +48,9 @@
     val note: String = "",
     val id: String = "",
     @DrawableRes val categoryIconRes: Int = -1,
+    // A zero amount has no sign, so the default reads it as a credit. Pass the direction
+    // explicitly when it is known.
+    val isDebitOperation: Boolean = amount.signum() < 0,
 ) : Serializable {
 
     /**
@@ -72,7 +78,9 @@
         childCategoryId = transactionDto.idCategorieTransaction,
         note = transactionDto.note ?: "",
         id = transactionDto.identifiantTransaction ?: "",
-        categoryIconRes = CategoryDrawableMapper.mapByCategory(transactionDto.idCategorieTransaction)
+        categoryIconRes = CategoryDrawableMapper.mapByCategory(transactionDto.idCategorieTransaction),
+        // Read from the indicator and not from the signed amount, which loses the direction at zero.
+        isDebitOperation = mapIsDebit(transactionDto.typeDebitCredit)
     )
 
     /**
@@ -80,6 +88,23 @@
      * not use instance state.
      */
     companion object {
+        /**
+         * Tells whether a type indicator stands for a debit.
+         *
+         * Both the sign applied by [mapAmount] and the direction kept on a mapped transaction
+         * come from this rule.
+         *
+         * @param typeDebitCredit The type indicator (`"d"`, case-insensitive, for debit; anything else for credit).
+         * @return `true` for a debit, `false` for a credit.
+         * @throws DomainParsingException If the indicator is missing.
+         */
+        fun mapIsDebit(typeDebitCredit: String?): Boolean {
+            if (typeDebitCredit == null) throw DomainParsingException("Missing typeDebitCredit")
+            // lowercase() ignores the device locale, so "D" and "d" both mean debit. Any other
+            // value, including "", counts as credit.
+            return typeDebitCredit.lowercase() == "d"
+        }
+
         /**
          * Applies the debit/credit sign to the transaction amount.
          *
@@ -94,13 +119,12 @@
             // Both fields are required. A null amount is checked before a null type, so it is the
             // one reported when both are missing.
             if (montantTransaction == null) throw DomainParsingException("Missing montantTransaction")
-            if (typeDebitCredit == null) throw DomainParsingException("Missing typeDebitCredit")
+            // Runs before the amount is parsed, so a missing type is reported ahead of a bad number.
+            val isDebit = mapIsDebit(typeDebitCredit)
             // A non-numeric string throws NumberFormatException here, not DomainParsingException.
             // The string's scale is kept, so "12.50" stays 12.50.
             val decimal = montantTransaction.toBigDecimal()
-            // lowercase() ignores the device locale, so "D" and "d" both mean debit. Any other
-            // value, including "", counts as credit.
-            val sign = if (typeDebitCredit.lowercase() == "d") -1 else 1
+            val sign = if (isDebit) -1 else 1
             // Multiplying by a scale-0 integer keeps the original scale: "12.50" with "D" gives
             // -12.50, and with "C" gives 12.50. Zero stays 0.00 either way.
             return decimal.times(sign.toBigDecimal())
